Opening a detail page can fire the HTML loader more than once in quick succession, for example when a refresh lands while the first load is still starting. The loader reads the view's loading flag and sets it in two separate steps, so two runs that start together can both see it clear. Both then send the same page request and both render the result, which doubles the network and rendering work. Only one request per view should be in flight at a time.

Right now `run()` guards the request with `if (!WeiboDetailPageView.isLoading(detailView))` and only on the next line calls `setLoading(detailView, true)`. Nothing stops two threads from running the same check between those two lines. Each of them then logs "StartLoadingHtml", calls `ApiClient.getHtmlPage` with the same zid, actionId and actionParam, stores its result on the view and calls `showContent`. The comment on the guard says repeated triggers don't start a second request. That holds only when the triggers arrive one after another, not when they overlap. The request is the expensive part of this path, so the duplicate is wasted bandwidth and wasted rendering on the device.

Here is a concrete case. Threads A and B start while the flag is false. A reads false, B reads false, A sets true, B sets true. The result is two `getHtmlPage` calls, two `setPageResult` writes (the later one wins) and two `showContent` calls. With the check and the set made indivisible, A reads false and sets true inside one critical section. B enters afterwards, reads true and returns at once, so there is exactly one request and one render. A single trigger with nothing else running behaves exactly as it does now.

The fix is to put the read and the write of the flag under one monitor. I lock on `detailView` and not on the runnable. The view creates one `HtmlLoadRunnable` for itself, but locking on the view means any other loader built for the same view shares the claim too. The lock must cover only the flag. It must not cover the network call. Holding a monitor across `getHtmlPage` would make a second trigger block for the whole request when it should return immediately. I put the claim in a small private method that returns whether this run now owns the load. The guard then becomes `if (claimLoading())`, which keeps the body's indentation and structure as they are. A `compareAndSet` on an atomic field would be the other obvious choice, but the flag lives on the view behind static accessors and I don't want to change that class. A short synchronized block around those same accessors gets the same effect.

Clearing the flag also goes through the same monitor. The success branch and the catch block both call `setLoading(detailView, false)`, and I route both through a matching release method. That way a run that claims right after a release sees the cleared value and does not rely on unsynchronized visibility. The order in both places stays the same: on success the flag is cleared after `showContent` and before the dialog is dismissed, and in the catch it is cleared before the error runnable is posted.

The failed-status path does not touch the flag in this method, and I keep it that way. It posts `HtmlLoadDoneRunnable` with the status, and that runnable probably clears or handles the flag itself on the handler's thread. That write happens outside this monitor, so it should be checked whether it needs the same release path later. The lock does not make it any less correct than it is today.

There is one risk in synchronizing on the view object: other code that holds the view's monitor for a long time would delay a claim. The accessors involved are probably plain field reads and writes, and the critical section contains nothing else, so contention should be negligible. It cannot deadlock with this runnable, because no other lock is taken while the view's monitor is held.

A test should run two loaders (or the same loader twice) on separate threads against one view, with `getHtmlPage` stubbed to block until released. It should assert that the stub is entered once and `showContent` is called once. It should also check that a run started after a success or after an exception proceeds normally, which shows the release path clears the flag.

@@ -16,12 +16,34 @@
         detailView = view;
     }
 
+    /*
+     * Reads and sets the view's loading flag as one step under the view's monitor, so two runs
+     * that start together cannot both see it clear and both send the request. Returns true when
+     * this run now owns the load. Only the flag is guarded; the request itself runs unlocked.
+     */
+    private boolean claimLoading() {
+        synchronized (detailView) {
+            if (WeiboDetailPageView.isLoading(detailView)) {
+                return false;
+            }
+            WeiboDetailPageView.setLoading(detailView, true);
+            return true;
+        }
+    }
+
+    // Clears the loading flag under the same monitor that claimLoading() uses.
+    private void releaseLoading() {
+        synchronized (detailView) {
+            WeiboDetailPageView.setLoading(detailView, false);
+        }
+    }
+
     @Override
     public final void run() {
         // A run that finds loading already set returns at once, so repeated triggers don't start a
-        // second request.
-        if (!WeiboDetailPageView.isLoading(detailView)) {
-            WeiboDetailPageView.setLoading(detailView, true);
+        // second request. The check and the set happen together, so overlapping triggers can't
+        // both get through.
+        if (claimLoading()) {
             ApiClient.logDebug("ZhuiDebug", "StartLoadingHtml");
             try {
                 // The zid, actionId and actionParam all come from the view's ActionItem. The
@@ -43,14 +65,14 @@
                     WeiboDetailPageView.showContent(detailView, WeiboDetailPageView
                             .getActivity(detailView),
                             WeiboDetailPageView.getPageResult(detailView).html);
-                    WeiboDetailPageView.setLoading(detailView, false);
+                    releaseLoading();
                     WeiboDetailPageView.getProgressDialog(detailView).dismiss();
                 }
             } catch (Exception exception) {
                 // Any exception from the request or from showing content lands here. The flag is
                 // reset before the error is posted, so a later run is not skipped.
                 exception.printStackTrace();
-                WeiboDetailPageView.setLoading(detailView, false);
+                releaseLoading();
                 WeiboDetailPageView.getProgressDialog(detailView).dismiss();
                 WeiboDetailPageView.getHandler(detailView).post(new HtmlLoadErrorRunnable(this, exception));
             }
